On the new-device verification screen, the "didn't receive a code" label reacts to nothing. It is registered for clicks, but tapping it has no effect, so a user whose SMS is late or lost is stuck. The label should stay unavailable for a short wait, with a visible countdown, while the message may still be arriving. After that, tapping it should explain where the code went, using the masked number when there is one. It should offer to wait longer or go back to the previous step to get a new code.

The screen has two actionable views, `tv_new_device_check` and `tv_msg_send_no_code`, and `setClick` registers the activity as the click listener for both. `onClick` has only one case, for `R.id.tv_new_device_check`, which calls `checkCode("1")`. A tap on `tv_msg_send_no_code` reaches the switch, matches nothing and returns. The label looks like an action, presumably reading something like "no code received" from the layout, but it is inert. That is the gap: the one escape route for a user who never got the SMS does nothing.

The obvious first idea is to wire the label to a resend request. Requests here go through `HttpU.postObject` with a transcode name, and the only one this screen uses is "transcode_check_code". I don't want to make up a second transcode that the server might not know. The screen that sends the code is probably the one that opens this activity, `NewDeviceActivity`, since it sets this class as the intent target. Returning to that step is the honest way to get a fresh code. It needs no new server contract, and it keeps the request for a code where it already lives.

Sending the user straight back on the first tap would be too eager, though. SMS delivery often lags by several seconds, and a user who taps at once would throw away a code that is about to arrive. So the label should be unavailable at first and show a countdown. When the countdown ends, the label returns to its normal text and becomes tappable. A tap then opens a dialog that explains the situation. It offers two choices: keep waiting, or go back and request the code again.

For the countdown I'll use `android.os.CountDownTimer`, with a 60 second total and a 1000 ms interval. It runs on the main thread, so `onTick` and `onFinish` can touch the TextView directly, and it can be cancelled. A Handler loop with postDelayed would also work, but I'd have to track the remaining time and the cancellation myself. I'll keep the timer in a field so `onDestroy` can cancel it. Otherwise a late `onTick` could fire after the activity is gone, for example after a successful verification calls `finish()`, or after the system back key.

The countdown needs the label's own text to build on. I'll capture it in `initView`, right after `findViewById`, into a `noCodeText` field. That way the layout's wording stays the one source of the label. During the countdown the label reads `noCodeText + "(" + seconds + "s)"`, and `onFinish` puts `noCodeText` back exactly. The seconds come from `millisUntilFinished / 1000` with integer division. The first tick arrives a little under 60000 ms, so the label starts at about 59s rather than 60s and ends at 0s or 1s just before `onFinish`. That is fine for a hint and I won't try to round it.

While the countdown runs, the label is disabled with `setEnabled(false)`. A disabled View does not perform clicks, so the existing listener from `setClick` can stay as it is. The new `onClick` case needs no time check of its own. `onFinish` enables the label again. The timer starts at the end of `onActivityCreate`, after `initView`, `getIntentData` and `setClick`, so `noCodeText` is filled and the views exist when the first tick lands.

The dialog uses `newphone`, which `getIntentData` builds. For "12345678901" that code gives "123******01". So the message says the code was sent to "123******01" and that SMS can be delayed. For a number of 7 characters or fewer, `newphone` stays "" and the label on screen is blank. A message that says "sent to" followed by nothing would read badly. In that case the dialog falls back to a generic sentence without the number. The unmasked `poneNum` never appears in the dialog, which keeps the masking the screen already does.

I'll build the dialog with `android.app.AlertDialog.Builder`, because it needs nothing beyond the framework. I don't know whether `BaseActivity` is an AppCompat activity, so the support variant could mean a dependency the file doesn't already lean on. The positive button, "重新获取", dismisses the dialog and calls `finish()`. That returns the user to whatever screen is below, probably the step that requested the code. The negative button, "继续等待", takes a null listener, which simply dismisses the dialog. The texts are in Chinese to match the existing toast "请输入验证码".

One interaction needs care. `onDestroy` calls `MyActivityManager.getInstance().delAllActivity()` on every destroy, and the comment there says so. Going back through the new button therefore behaves exactly like pressing the system back key today. I leave that call and its comment alone: the success path and the back-key path already rely on it, and changing how the manager's stack is maintained is a separate decision. Whether `delAllActivity` leaves the previous step in a good state for a second verification still has to be checked in the manager. This feature adds no new way of leaving the screen beyond what the back key already does.

In `onDestroy` the timer is cancelled after `super.onDestroy()`, next to the existing manager call, and only when it is not null. It can be null only if destruction somehow happens before `onActivityCreate` finished. Cancelling an already finished CountDownTimer is harmless, so no extra state is needed. Nothing else in `checkCode` changes. Success still pops the manager's activities, finishes, and shows `resMsg`, and failure still only toasts. Verification can happen in the middle of the countdown, and cancelling in `onDestroy` covers that case.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.CountDownTimer`. I'll also add a sentence to the class header comment describing the no-code path. The header currently describes the whole flow of the screen, and it would otherwise leave out the second action entirely.

Here is the behaviour before and after. Today, with "12345678901" in the "poneNum" extra, the screen shows "123******01", and tapping the no-code label at any time does nothing. Afterwards, the label shows its text followed by "(59s)" and counts down, and it ignores taps during that time. After about a minute it shows its plain text again. A tap then opens a dialog that names "123******01". With "1234567" in the extra, the masked label is blank as before, and the dialog uses the generic message.

A test in the existing Robolectric style should start the activity with a "poneNum" extra and check a few things. The no-code label should be disabled at first and its text should contain "s)". After advancing the main looper past 60 seconds, the label should be enabled again with its original text. A click on it should then show an AlertDialog whose message contains the masked number, and clicking the positive button should finish the activity. A second case with a short number should find a dialog message without any stars. A third should destroy the activity mid-countdown and advance the clock, checking that nothing touches the label afterwards.

I won't change the verification request, the "type" value, the masking rule or the extra's key. The request to "transcode_check_code" goes out exactly as before, and the caller still passes only "poneNum". The only difference a user will notice is on the no-code label: the countdown, the re-enabling, and the dialog it now opens.

@@ -3,11 +3,15 @@
  * masked, and sends it with the typed code and type "1" to "transcode_check_code". On success,
  * every activity on MyActivityManager's stack is popped and this one finishes, and onDestroy then
  * calls delAllActivity. check fills the shared code field, and checkCode returns early when that
- * field is empty.
+ * field is empty. The "no code" label stays disabled during a countdown while the SMS may still
+ * arrive; afterwards it opens a dialog that offers to keep waiting or to go back for a new code.
  */
 package com.miderex.project.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     private String poneNum = "";
     private String newphone = "";
     private String code = "";
+    // Wait before the "no code" label can be tapped, giving a slow SMS time to arrive.
+    private static final long NO_CODE_WAIT_MILLIS = 60 * 1000;
+    private String noCodeText = "";
+    private CountDownTimer noCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         initView();
         getIntentData();
         setClick();
+        startNoCodeCountDown();
 
     }
 
@@ -54,6 +63,47 @@
     private void setClick() {
         tv_new_device_check.setOnClickListener(this);
         tv_msg_send_no_code.setOnClickListener(this);
+    }
+
+    private void startNoCodeCountDown(){
+        // A disabled view performs no click, so the listener from setClick stays in place.
+        tv_msg_send_no_code.setEnabled(false);
+        noCodeTimer = new CountDownTimer(NO_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_msg_send_no_code.setText(noCodeText + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_msg_send_no_code.setText(noCodeText);
+                tv_msg_send_no_code.setEnabled(true);
+            }
+        };
+        noCodeTimer.start();
+    }
+
+    private void showNoCodeDialog(){
+        String message;
+        // newphone is "" for short numbers, so only name the number when it was masked.
+        if(TextUtils.isEmpty(newphone)){
+            message = "验证码短信可能有延迟，请稍候或返回上一步重新获取验证码";
+        }else{
+            message = "验证码已发送至" + newphone + "，短信可能有延迟，请稍候或返回上一步重新获取验证码";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("收不到验证码？")
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Back to the previous step, which requests the code.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     @Override
@@ -63,6 +113,9 @@
                 // Type "1" marks a new-device login, as the comment in the success callback
                 // states.
                 checkCode("1");
+                break;
+            case R.id.tv_msg_send_no_code:
+                showNoCodeDialog();
                 break;
         }
     }
@@ -85,6 +138,8 @@
         tv_msg_send_code_num = (EditText) findViewById(R.id.tv_msg_send_code_num);
         tv_new_device_check = (TextView) findViewById(R.id.tv_new_device_check);
         tv_msg_send_no_code = (TextView) findViewById(R.id.tv_msg_send_no_code);
+        // The countdown builds on the label's own text and restores it when done.
+        noCodeText = tv_msg_send_no_code.getText().toString();
     }
 
     private void check(){
@@ -137,5 +192,9 @@
         // Runs on every destroy, whether or not verification succeeded, while popAllActivity ran
         // only on success.
         MyActivityManager.getInstance().delAllActivity();
+        // No tick may reach the label once the screen is gone.
+        if(noCodeTimer != null){
+            noCodeTimer.cancel();
+        }
     }
 }
